Comment replies can land on the wrong screen. The submitter keeps only one Activity and one callback, so when a user submits a second comment before the first reply arrives, the first reply's message appears on the second screen and the second screen's callback runs in place of the first one's. Each reply should be reported through the Activity that sent its comment and should trigger only that submit's callback. Replies should still be handled on the same thread as today, and both public submit methods should keep their signatures and behaviour.

Today the singleton holds three pieces of mutable state: an Activity `context`, a `CommentCallBack` `callback`, and an `int pending`. Both `submitComment` and `submitCommentWithCallback` overwrite `context` and `callback`, increment `pending`, and hand one shared `handler` to `HttpRequester`. When a reply comes in, that handler reads whatever `context` and `callback` hold at that moment, shows the message, calls `back()` on success, and then runs `--pending == 0` to decide whether to drop both references.

The class comments admit the flaw. Each submit replaces the pair that an earlier, still-pending reply will use. Take two submits, first from Activity A with callback cbA and then from Activity B with callback cbB, with A's reply arriving first. Under the present lines, A's reply reads context B. The "comment succeeded" toast goes to B and cbB.back() runs, so B refreshes while A never learns its comment went through. pending goes 2→1 and the references stay. B's reply then uses B again, calls cbB.back() a second time, and pending goes 1→0. In total cbA is called zero times and cbB twice. A failure on A's request is just as bad: R.string.comment_failed is resolved and shown through B.

The pending counter does not cause this. It only works around the fact that the shared handler needs the fields to outlive a single reply. The real cause is that one mutable pair of fields stands in for every request in flight. Any fix that keeps one pair of fields, such as a counter, a flag or a queue, still has to match replies to requests. A FIFO queue of pairs would assume replies come back in the order they were sent, and I have no reason to think `HttpRequester` guarantees that.

What the code already offers is better. `HttpRequester.request` takes a `Handler` for each call, and each call gets its own reply through that handler. If every submit builds its own handler that holds its own Activity and callback in final fields, the reply can only reach the pair that sent it. The matching then comes from object identity, not from bookkeeping. The pending counter, the shared `handler` field and the nulling block all go away. The pair is released along with the handler once `HttpRequester` drops its reference after delivering the reply, which is the same lifetime the counter tried to approximate.

I will make the per-request handler a private static nested class, `ReplyHandler`, that extends `Handler`. Making it static means it holds no hidden reference to the singleton, only the Activity and callback it was built with. Its `handleMessage` body keeps the present switch unchanged. Code 0 shows comment_failed. Code 1 with an empty body shows comment_failed. A null parse result shows nothing. Status "0" shows the server's error text. Any other status calls `back()` and then shows comment_success. Nothing in these branches changes except where `context` and `callback` come from. `getRString` moves into the nested class so that it reads the handler's own context. The outer copy, with its warning about being called before the handler clears the field, is no longer needed.

Threading needs care. The current handler is created with the no-argument `Handler()` constructor as a field initializer, so it binds to the Looper of the thread that first calls `getInstance()`. If I simply wrote `new ReplyHandler()` inside each submit, replies would bind to the submitting thread. That is probably the main thread in practice, but not necessarily the same guarantee. To keep today's semantics exactly, I capture the Looper once in a field initializer with `new Handler().getLooper()`. That runs during construction on the same thread as before and throws in the same way if that thread has no Looper. Each `ReplyHandler` is then built with `super(looper)`. This needs an import of `android.os.Looper`.

The two submit methods currently repeat the whole parameter-building block. With the handler built per request, both reduce to one call to a shared private `send(Activity, CommentCallBack, type, id, message)`. That method fills the TreeMap with the same keys and values in the same way: method, type, id, uid from `UserPrefs`, and message. It then passes `new ReplyHandler(looper, context, callback)` to `HttpRequester`. The request parameters, URL and method name stay exactly as they are, so nothing the server sees changes. The `name` parameter is unused today and stays unused. Both public signatures stay the same, so the callers in `LoginGate` compile and behave as before.

`submitComment` still casts the Activity to `CommentCallBack`, and the cast still happens before any request is sent, so a non-implementing Activity still gets a ClassCastException at the call. The only difference is that the exception now comes before anything touches the singleton. Today it comes after `context` has already been overwritten but before `pending++`. That was itself a small inconsistency, and it disappears along with the fields. `submitCommentWithCallback` passes `back` straight through. A null `back` still fails only on a successful reply, when `back()` is called, exactly as now.

With the new structure, the same A-then-B scenario works out as follows. A's reply arrives at A's handler. It shows comment_success through A's resources and calls cbA.back() once. B's reply arrives at B's handler, shows its message on B and calls cbB.back() once. If the replies come back in the other order, the outcome is the same, because nothing is shared. With a single submit and a single reply, nothing changes: the message appears on that Activity and its callback runs once.

Edge cases follow. A handler that receives a message code other than 0 or 1 still skips both branches. The comment on the switch says that code also "only decrements pending", so I will rewrite it to say it just skips both branches. If a request never gets a reply, its handler and Activity stay referenced by `HttpRequester` for as long as that holds them. That matches today, where an unanswered request kept `pending` above zero and so kept the fields alive indefinitely. It is now no worse, and other requests can no longer extend the lifetime of someone else's Activity.

Several comments become false and have to be rewritten. The file header describes storing the pair in the singleton and the pending counter. The javadoc on the removed `pending` field goes with the field. The javadoc on the old `handler` field explains the Looper choice, and that explanation now belongs on the captured `looper` field. The long comment with the 2→1, 1→0 example describes the very behaviour being removed. The comment on `submitComment` about the cast stays accurate.

A unit test under Robolectric, or with a fake `HttpRequester`, should capture the Handler passed for each of two submits made with distinct Activities and distinct `CommentCallBack` mocks. It should then deliver a code-1 success body to the first captured handler only and assert that the first callback was called once and the second not at all. Next it should deliver to the second handler and check the reverse. A second case should send code 0 to one handler and check that the failure string is looked up through that handler's Activity. A third should confirm that messages are processed on the Looper captured at construction.

Finally, I considered keeping a Map from request to pair inside the singleton. It would need a key that `HttpRequester` carries back in the Message, and the present `msg.obj` holds only the response String, so that would mean changing the requester's protocol. Binding the pair to the handler object avoids touching anything outside this class.

@@ -1,15 +1,16 @@
 /*
- * Sends a comment to the server and reports the outcome to the user. Each submit method stores the
- * Activity and callback in the singleton, increments a pending counter and passes the shared
- * handler to HttpRequester. The handler later receives the reply, shows a failure or success
- * message through AppUtils, and calls back() on success. Context and callback are single fields,
- * so a later submit replaces the ones that an earlier reply will use. The handler drops both once
- * pending returns to zero.
+ * Sends a comment to the server and reports the outcome to the user. Each submit method builds a
+ * reply handler that holds that submit's own Activity and callback and passes it to
+ * HttpRequester. The handler later receives the reply, shows a failure or success message through
+ * AppUtils, and calls back() on success. Because every request carries its own pair, a later
+ * submit does not change which Activity or callback an earlier reply reaches, and the pair is
+ * released together with its handler once the reply has been handled.
  */
 package com.callenia.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.callenia.adapter.all.CommentCallBack;
@@ -21,13 +22,11 @@
 
 public class CommentSubmitter {
 	private static CommentSubmitter instance;
-	private CommentCallBack callback;
-	private Activity context;
 	/**
-	 * Counts requests that have been sent but not yet answered; context and callback are kept
-	 * while it is above zero.
+	 * Captured while the singleton is constructed through a Handler created without a Looper
+	 * argument, so replies are handled on the Looper of the thread that first calls getInstance().
 	 */
-	private int pending;
+	private final Looper looper = new Handler().getLooper();
 	public static CommentSubmitter getInstance() {
 		if (instance == null) {
 			instance=new CommentSubmitter();
@@ -36,10 +35,18 @@
 	}
 	
 	/**
-	 * Created without a Looper argument while the singleton is constructed, so replies are handled
-	 * on the Looper of the thread that first calls getInstance().
+	 * Handles the reply to exactly one request. The Activity and callback are final fields set
+	 * when the request is sent, so a later submit cannot replace them.
 	 */
-	private Handler handler = new Handler() {
+	private static class ReplyHandler extends Handler {
+		private final Activity context;
+		private final CommentCallBack callback;
+
+		ReplyHandler(Looper looper, Activity context, CommentCallBack callback) {
+			super(looper);
+			this.context = context;
+			this.callback = callback;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,7 +55,7 @@
 			DetailComment entity;
 			String res;
 			// Code 1 carries the response body as a String in msg.obj; any other code besides 0
-			// skips both branches and only decrements pending.
+			// skips both branches.
 			switch (msg.what) {
 			case 0:
 				// failure
@@ -83,16 +90,15 @@
 				break;
 
 			}
-			// Runs after every message. For example, two submits followed by two replies take
-			// pending 2→1, keeping the references, then 1→0, clearing them; both replies use the
-			// context from the later submit.
-			if (--pending == 0) {
-				context = null;
-				callback = null;
-			}
+		}
 
+		/**
+		 * Reads this request's own Activity, which stays set for the handler's whole life.
+		 */
+		private String getRString(int id) {
+			return context.getResources().getString(id);
 		}
-	};
+	}
 	
 	/**
 	 * The Activity itself must implement CommentCallBack, or the cast below throws
@@ -101,10 +107,24 @@
 	public void submitComment(Activity context, String type, String id, String name,
 			String message) {
 
-		this.context = context;
-		this.callback = (CommentCallBack) context;
-		pending++;
+		send(context, (CommentCallBack) context, type, id, message);
+	}
 
+	/**
+	 * Same request as submitComment, but the callback is passed separately, so the Activity need
+	 * not implement CommentCallBack.
+	 */
+	public void submitCommentWithCallback(Activity context, String type, String id, String name,
+			String message, CommentCallBack back) {
+		send(context, back, type, id, message);
+	}
+
+	/**
+	 * Sends one comment; its reply is handled by a handler bound to this Activity and callback
+	 * only.
+	 */
+	private void send(Activity context, CommentCallBack callback, String type, String id,
+			String message) {
 		// TreeMap keeps the request parameters ordered by key.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
@@ -116,36 +136,7 @@
 
 		params.put("message", message);
 		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, params,
-				handler);
-	}
-
-	/**
-	 * Same request as submitComment, but the callback is passed separately, so the Activity need
-	 * not implement CommentCallBack.
-	 */
-	public void submitCommentWithCallback(Activity context, String type, String id, String name,
-			String message, CommentCallBack back) {
-		this.context = context;
-		this.callback = back;
-		pending++;
-
-		TreeMap<String, String> params = new TreeMap<String, String>();
-
-		params.put("method", "diaoyu.comment.add");
-		params.put("type", type);
-		params.put("id", id);
-		params.put("uid",
-				UserPrefs.getInstance().getSavedUid(context));
-
-		params.put("message", message);
-		HttpRequester.getInstance().request(context, ServerConfig.API_BASE_URL, params,
-				handler);
-	}
-	/**
-	 * Reads the current context field, so it must be called before the handler clears it.
-	 */
-	private String getRString(int id) {
-		return context.getResources().getString(id);
+				new ReplyHandler(looper, context, callback));
 	}
 
 }
